The exhibitor detail screen offers no way to pass an exhibitor on to somebody else. A visitor who wants to tell a colleague which booth to go to has to retype the name and location by hand. Add a "Share" entry to the screen's options menu that hands the exhibitor's name, location, categories and website to whichever app the visitor picks, as plain text. Details the exhibitor lacks should simply be left out, with no blank lines or placeholder words. The entry should not appear before the exhibitor has loaded, and the map entry must keep working as it does now.

The options menu on this screen is built around one item of its own, the map item. The creation code tints its icon, sets it back on the item and returns true, and the selection handler has one case that starts an activity with the location id, then a default that defers to the superclass. Nothing there sends anything out of the app, so a visitor who wants to pass an exhibitor on has to copy what is on the screen by hand.

The data is nearly all in place. When the exhibitor row arrives, the name goes into a field, because tracking needs it after the load. The location name and the category terms are held only in locals of that callback, and they are gone by the time a menu item is tapped. The website is a column of the same row. So the real need is small: keep three more values beside the name, and add something that uses them.

I prefer keeping those values in fields to querying again when the item is tapped. The location id and the mappable flag already work this way: the load fills them and the menu reads them later. A second query at tap time would need its own projection and its own answer for a missing row, all to fetch strings that have just been on the screen. Reading the text back out of the views is also possible, but a view that is hidden for a missing value can still hold the text of an earlier load, which makes it a poor source.

The entry itself I add in code after the map item, not in the menu resource. That keeps the whole change in this class. It needs an item id that cannot clash with the generated resource ids, and Menu.FIRST is a small compile-time constant meant for this, so it can also serve as a case label in the switch. The one thing worth checking is that the superclass does not react to the same id for an item of its own. The new case is tested first and never reaches the superclass, so a clash would matter only if such an item were present in this same menu.

Visibility follows the pattern of the map item. The name is null until the row is delivered, so the entry starts hidden, and the load already ends by invalidating the menu, which makes the creation code run again with the name set. No extra refresh is needed. The comment at that call speaks only of the map item, though, and would become incomplete, so I extend it. The class comment lists the shared fields and who reads them, and it gets the same treatment.

For the content I choose the name, the location name, the terms and the website, in that order, one per line. The name and location answer the question a colleague is most likely to ask, which is who and where. The description stays out: it is passed to a web view as HTML, and markup in a plain text message reads badly. The check-in code must stay out as well, since it is what a visitor is asked to type at the booth and has no place in a message to others.

Take a row with the name "Bakery", the location "Booth 214", the terms "Food | Drinks" and a null website. Under the present lines the menu offers only the map item, and only if the location is mappable, so none of this can leave the screen. Under the new lines the Share entry is visible, and the text is "Bakery", "Booth 214" and "Food | Drinks" on three lines. Nothing follows the last one, because the line break is written before a value and only when the text already holds something.

Take a second row with the name "Bakery", a null location, null terms and a website made of two spaces. A plain null check would produce the name followed by a line that looks empty. The helper trims each value before deciding, so the result is the single line "Bakery". Trimming also removes stray spaces around a real value, which is harmless in a message and leaves the fields themselves as they were loaded.

Reloads deserve a thought, because the same callback can run more than once for one screen. Each delivered row assigns all three fields without a condition, so if the second row has lost its website, the field becomes null and the old address is not sent by mistake. The name is assigned in the same place, so the four values always come from one row. A row whose name is null leaves the entry hidden, which I think is right: a message that does not say which exhibitor it is about helps nobody.

The text goes out through a standard send intent of type text/plain, with the name as the subject for apps that have one, such as mail. I wrap it in a chooser instead of starting it directly. The visitor then picks a target each time, and on a device with no app that accepts text the system shows its own message, so the activity needs no handling for a missing target.

Nothing changes for the code that opens this screen. The exhibitor list and the meeting screen refer to the class only to launch it, and I add no extra for them to pass and no new requirement on the ones they pass today. The map case keeps its code, its id and its place in the switch, and every other id still goes to the superclass. The label is a literal in the code, so translating it would be a separate step with a string resource.

A test should pin down the text first, since that is where mistakes hide: all four values present, only the name present, and a value of nothing but spaces between two real ones, with no empty line in any case. It should also check that the entry is hidden before a row arrives and visible after one with a name. Last, selecting the entry should start a chooser whose inner intent carries the expected subject and text, while selecting the map item still starts the location screen.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one exhibitor. It reads the exhibitor id from the launching intent
  * and starts four loaders: exhibitor details, attendees, related links and check-in state. Each
  * loader fills its own views or fields when its cursor arrives. The details loader sets the shared
- * fields (favorite, mappable, location id, check-in code and type) that the action buttons, the
- * map menu item and the check-in flow read later. Favorite toggles and check-ins are written to
+ * fields (favorite, mappable, location id, check-in code and type, name, location name, terms and
+ * website) that the action buttons, the map and share menu items and the check-in flow read
+ * later. Favorite toggles and check-ins are written to
  * local content providers with a dirty_at timestamp, and then an upload is scheduled. A check-in
  * by code goes through a prompt whose answer comes back to onActivityResult under request code 2.
  */
@@ -128,6 +129,15 @@
    */
   boolean isMappable = false;
   long locationId;
+  /**
+   * Id of the share menu item, which is added in code and so has no generated resource id.
+   */
+  static final int MENU_SHARE = Menu.FIRST;
+  /**
+   * Read from the exhibitor row together with exhibitorName, and kept for the shared text. Each one
+   * is null when the exhibitor has no such value.
+   */
+  String locationName, termNames, website;
 
   public ExhibitorActivity() {
     super("exhibitors", false);
@@ -274,6 +284,11 @@
     mapIcon.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
     mapMenu.setIcon(mapIcon);
 
+    // exhibitorName is null until the exhibitor row loads, so there is nothing to share before
+    // that. The same invalidateOptionsMenu call that updates the map item shows this one.
+    MenuItem shareMenu = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    shareMenu.setVisible(exhibitorName != null);
+
     return true;
   }
 
@@ -289,11 +304,55 @@
         intent.putExtra("location_id", locationId);
         startActivity(intent);
         break;
+      case MENU_SHARE:
+        shareExhibitor();
+        break;
       default:
         handled = super.onOptionsItemSelected(menuItem);
         break;
     }
     return handled;
+  }
+
+  /**
+   * Offers the exhibitor's details as plain text to an app the user picks. The name is also sent as
+   * the subject, for apps that have one.
+   */
+  void shareExhibitor() {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, exhibitorName);
+    intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    // The chooser also covers devices where no app accepts text, by showing its own message.
+    startActivity(Intent.createChooser(intent, "Share"));
+  }
+
+  /**
+   * Puts the name, location, terms and website on one line each and leaves out missing values. For
+   * example, a name "Bakery" and a location "Booth 214" alone give "Bakery\nBooth 214".
+   */
+  String buildShareText() {
+    StringBuilder text = new StringBuilder();
+    appendShareLine(text, exhibitorName);
+    appendShareLine(text, locationName);
+    appendShareLine(text, termNames);
+    appendShareLine(text, website);
+    return text.toString();
+  }
+
+  /**
+   * Adds nothing for a null or blank value. The line break goes before the value, and only when
+   * there is already some text, so the result never starts or ends with an empty line.
+   */
+  void appendShareLine(StringBuilder text, String value) {
+    String line = value == null ? "" : value.trim();
+    if (line.length() == 0) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(line);
   }
 
   /**
@@ -535,6 +594,10 @@
         final String exhibitorTerms = c.getString("category_terms");
         final String exhibitorLocationUrl = c.getString("location_url");
         final String exhibitorDescription = c.getString("description");
+        // Assigned on every load, so a value that is gone from the row is not shared any more.
+        locationName = exhibitorLocation;
+        termNames = exhibitorTerms;
+        website = c.getString("website");
         exhibitorName = c.getString("name");
         exhibitorNameView.setText(exhibitorName);
 
@@ -601,7 +664,8 @@
         } else {
           webview.setVisibility(View.GONE);
         }
-        // Rebuilds the menu so the map item picks up the newly loaded isMappable.
+        // Rebuilds the menu so the map item picks up the newly loaded isMappable, and the share
+        // item the newly loaded exhibitorName.
         invalidateOptionsMenu();
 
         setProgressBarIndeterminateVisibility(false);
